An encrypted card keeps its expiry as two separate nullable numbers, so any screen showing it must handle nulls, padding and year length itself. Let any card supply its expiry as "MM/YY" text, or null when there is no expiry or the month is invalid.

CardMetadata exposes type, token, lastDigits and bin to code that holds a card of either kind, but nothing about expiry. EncryptedCard has expiryMonth and expiryYear, both Int?, with no readable form. A caller who wants to print the date has to narrow to EncryptedCard, check two nulls, pad the month and decide what to do with the year. That is easy to get slightly wrong, and each caller may get it wrong differently.

I put an open property, displayExpiry, on CardMetadata with a null default, and override it in EncryptedCard. Making it abstract would force an override on card kinds that have no expiry to report, which adds nothing. Defining it only on EncryptedCard would still leave callers narrowing the type first. It is a computed getter outside the primary constructor, so the constructor parameters stay as they are and there is no new state that would have to go through the Parcel.

Nothing in the constructor says whether expiryYear holds two digits or four, so I take the year modulo 100, which handles both. With expiryMonth 7 and expiryYear 2027, the card today offers only the numbers 7 and 2027, and a naive join gives "7/2027"; displayExpiry gives "07/27", and it gives the same for a year of 27. For a month of 12 and a year of 2005 it gives "12/05", because both parts are padded to two characters. I use padStart rather than a format call, so the result does not depend on the device locale.

If either number is null, the result is null, since half an expiry is not worth showing. A month outside 1..12, such as 0 or 13, also gives null instead of a date that cannot exist. I do not validate the year, and the property does not say whether the card has expired. Tests should pin down the two-digit and four-digit years, the padding of both parts, each number missing on its own, months 0 and 13, and the null default read through CardMetadata.

@@ -17,6 +17,13 @@
     abstract val token: String
     abstract val lastDigits: String
     abstract val bin: String
+
+    /**
+     * The expiry as "MM/YY" for display, or null when the card has no usable expiry. Card kinds
+     * without expiry fields keep this default.
+     */
+    open val displayExpiry: String?
+        get() = null
 
     enum class Type(val type: String) : Parcelable {
         TOKENIZED("tokenized"),
@@ -93,6 +100,18 @@
         val expiryYear: Int?,
         val url3D: String,
     ) : CardMetadata() {
+        /**
+         * Keeps only the last two digits of the year, so 27 and 2027 both end in "27". A missing
+         * month or year, or a month outside 1..12, gives null.
+         */
+        override val displayExpiry: String?
+            get() {
+                val month = expiryMonth ?: return null
+                val year = expiryYear ?: return null
+                if (month !in 1..12) return null
+                return listOf(month, year % 100).joinToString("/") { it.toString().padStart(2, '0') }
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
